Significant motion detection always gives up after a fixed 20 seconds, whatever the device or the application. An integrator with a slow sensor cannot wait longer, and one who cares about power cannot give up sooner. Let users of the service choose this timeout in milliseconds and read back the current value. A new value should count from the next time detection starts; a wait already under way keeps its deadline. Zero and negative values should be refused with an IllegalArgumentException, leaving the current setting alone. Anyone who sets nothing must still get 20 seconds.

When significant motion detection starts, the service resumes its timeout pool and schedules the timeout runnable with the literal 20000L. That literal is the only source of the delay, and the comment above it repeats the figure as 20 seconds. Nothing in the start path consults a setting, so every integrator gets the same wait. The runnable's own comment states the same 20 seconds, so the number lives in two comments and one argument.

The length of this wait is a policy decision more than a technical constant. When it runs out, the runnable drops every motion listener and then tells the timeout listeners, so it decides how long the rest of the engine waits before concluding that no answer is coming. A device whose accelerometer delivers slowly may deserve more time. An application that wants to save power probably prefers to give up earlier, since detection most likely keeps the device busy while it waits.

I want the delay held by the service itself, in a field that starts at 20000 milliseconds and is read at the moment the timeout is scheduled. One alternative is to pass a timeout along with each request for motion. That fits badly, because there is a single pool and a single runnable, so one wait serves all the listeners at once. Two listeners asking for different durations would need a rule for which one wins, and that is a lot of machinery for a simple need.

Another option is to let the subclass supply the value through a protected hook, in the way checkSignificantMotionWakeUp is left to it. That would suit a fact about the platform, but this is a preference of whoever uses the engine, and they should not have to subclass the service to express it. A public setter with a matching getter is the smaller and more direct answer, and the platform subclass can stay as it is.

With the present lines, a start always ends in a schedule call with 20000, and there is no way to influence it. With the new lines, a start on an untouched service reads the default and still passes 20000, so existing users see no difference. If setSignificantMotionTimeout(5000L) is called first, the next start passes 5000 and the runnable is due after five seconds. With 60000L it is due after a minute, which gives a slow sensor three times the present allowance.

Changing the value while a wait is running needs a definite rule. I leave the running wait alone and apply the new value from the next start. Rescheduling on the spot would mean deciding whether the new duration counts from the original start or from the call, and it would depend on how the pool treats a second schedule for a pending runnable, which would still have to be checked. So if the delay is set to 5000 three seconds into a 20-second wait, that wait still ends at 20 seconds. The setter's comment says so, because a caller could reasonably expect otherwise.

Zero and negative values make no sense here. A delay of 0 would make the timeout due at once, and the runnable would drop the motion listeners almost as soon as they had asked for a result. I refuse anything not greater than 0 with an IllegalArgumentException, before the field is assigned, so a bad call leaves the earlier setting in force. Silently ignoring the value would hide a configuration mistake that only shows up later as odd timing. A value of 1 is accepted, although it is almost certainly too short to be useful. I do not want to invent a minimum, because the sensible floor depends on how fast the sensor delivers, so the comment warns about it instead.

The setter may be called from an application thread while detection is started from another, so I make the field volatile. There is only one independent value and no compound update, so that is enough without a lock. It also matters that the field is a long, since a plain long carries no guarantee of atomic reads and writes in Java.

Both comments that mention 20 seconds become false once the value can vary, so they have to speak of the configured timeout instead. The figure itself then belongs in one named default. The state machine feature that listens for motion, timeouts and wake-ups keeps using the same calls, and the callbacks it implements do not change shape.

A test should pin down that the getter returns 20000 on a fresh service and that a start then schedules with that delay. It should also check that a start after setting 5000 schedules with 5000, and that setting a value after a start does not trigger another schedule call. Finally, both 0 and -1 should throw, with the getter still returning the earlier value afterwards.

@@ -22,6 +22,11 @@
     static final String TAG = "SignificantMotionDataService";
 
     /**
+     * default time to wait for a significant motion result, in milliseconds
+     */
+    static final long DEFAULT_SIGNIFICANT_MOTION_TIMEOUT = 20000L;
+
+    /**
      * keep track if device has accelerometer
      */
     int mAccelFlag = -1;
@@ -68,6 +73,12 @@
      * fires significant motion timeout
      */
     Runnable mSignificantMotionTimeoutRunnable;
+
+    /**
+     * time to wait for a significant motion result, in milliseconds. It is volatile because it may
+     * be set from another thread than the one that starts the service.
+     */
+    volatile long mSignificantMotionTimeout = DEFAULT_SIGNIFICANT_MOTION_TIMEOUT;
 
     /**
      * add significant motion timeout listener
@@ -173,6 +184,15 @@
     protected abstract boolean checkSignificantMotionWakeUp();
 
     /**
+     * get how long to wait for a significant motion result before giving up
+     * 
+     * @return timeout in milliseconds
+     */
+    public long getSignificantMotionTimeout() {
+        return mSignificantMotionTimeout;
+    }
+
+    /**
      * check if device has accelerometer
      *
      * @return true if device has accelerometer
@@ -308,9 +328,10 @@
 
             }
 
-            // monitor end of motion (timeout after 20 seconds)
+            // monitor end of motion (give up after the configured timeout)
             significantMotionTimeoutThreadPool.resume();
-            significantMotionTimeoutThreadPool.schedule(significantMotionTimeoutRunnable, 20000L);
+            significantMotionTimeoutThreadPool.schedule(significantMotionTimeoutRunnable,
+                    mSignificantMotionTimeout);
         }
         else if ("significantMotionWakeUp".equals(type) == true) {
             // Support is checked once and cached. Unsupported devices only log the request.
@@ -516,8 +537,9 @@
         mSignificantMotionTimeoutThreadPool = context.getThreadPoolFactory()
                 .createScheduledDurableThreadPool("significantMotionTimeoutThreadPool");
 
-        // Fires 20 seconds after a start unless a broadcast cancels it first. It drops every
-        // motion listener and then tells the timeout listeners. Timeout listeners stay registered.
+        // Fires when the configured timeout has passed after a start, unless a broadcast cancels
+        // it first. It drops every motion listener and then tells the timeout listeners. Timeout
+        // listeners stay registered.
         mSignificantMotionTimeoutRunnable = new Runnable() {
 
             @Override
@@ -579,6 +601,28 @@
 
 
     /**
+     * set how long to wait for a significant motion result before giving up
+     * 
+     * The value counts from the next start of significant motion detection. A wait that is already
+     * running keeps the timeout it was started with. A timeout shorter than the time the sensor
+     * needs to deliver its samples ends the detection before there is a result.
+     * 
+     * @param timeout timeout in milliseconds, must be greater than 0
+     * 
+     * @throws IllegalArgumentException if the timeout is 0 or negative
+     */
+    public void setSignificantMotionTimeout(long timeout) {
+
+        // check input
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "significant motion timeout must be greater than 0, but was " + timeout);
+        }
+
+        mSignificantMotionTimeout = timeout;
+    }
+
+    /**
      * unregister for accel data
      */
     protected abstract void unregisterAccel();
